The three ways of creating a view model (by screen name, for an activity, for a fragment) each carry their own copy of the lookup, reflection and setup code. Worse, when creation fails they print a stack trace and then crash with a bare NullPointerException or ClassCastException that does not say which screen or class was at fault. I want one shared creation path for all three. A missing table or entry, or a class that cannot be loaded, is not a view model, or cannot be instantiated, should raise a clear exception naming the screen and the class. Ids and cached models must behave as they do now.

Today newViewModel, newViewModelWithActivity and newViewModelWithFragment all follow the same steps. Each builds the id as the screen class name, an "@" and TaskManager's activity counter, and each looks that id up in viewModelMap. On a miss, each reads the fully qualified class from viewModelPlist and calls Class.forName(strClass).newInstance() inside a try that catches InstantiationException, IllegalAccessException and ClassNotFoundException. Then it sets the id and activity class and puts the model in the map. The activity variant also calls setActivity. The fragment variant calls setActivity with the fragment's activity and then setFragment.

Those catch blocks only call printStackTrace, and execution carries on to resultViewModel.setViewModelId(viewModelId) with resultViewModel still null. So every reflection failure turns into a NullPointerException one line later, and the real cause only shows up in the log. Other failures never reach the catches. If the screen has no entry, viewModelPlist.get returns null and Class.forName(null) throws a NullPointerException of its own. If addViewModelPlist was never called, viewModelPlist itself is null and the get throws. If the entry names a class that is not a CoreBaseViewModel, the cast throws a ClassCastException. In every case the caller gets an unchecked exception with nothing useful in it. The header comment already says the table must be registered first, but nothing enforces or explains that rule when it is broken.

So the fix has two halves that serve one goal. Creation should live in one place, and a configuration mistake should fail with a message that points at the screen and the class. I will add a private createViewModel(classString, viewModelId) that owns the lookup, the loading, the type check and the instantiation. It also sets the two properties every variant sets, the id and the activity class. A small viewModelIdFor(classString) will build the id string in one place, with the same concatenation as before.

The helper checks the table first. If viewModelPlist is null, it throws an IllegalStateException saying no table is registered and naming the screen. If the entry is null, it throws one saying no view model is registered for that screen. I compare against null rather than calling TextUtils.isEmpty. That keeps the helper free of Android calls, and an empty class name still fails below as a class that cannot be found. ClassNotFoundException is wrapped with the screen and class name, and the original is kept as the cause. Before instantiating, I check CoreBaseViewModel.class.isAssignableFrom, so a wrong entry gives a readable message instead of a ClassCastException. InstantiationException and IllegalAccessException are each wrapped the same way.

Why IllegalStateException, and why throw at all instead of returning null? All three public methods already fail with an unchecked exception in every one of these cases. Callers such as CoreBaseFragmentActivity use the result right away and have no null branch. Returning null would only push the NullPointerException into the caller. An unchecked exception keeps the signatures unchanged and leaves the outcome as it is (creation fails loudly), while the message and cause become useful. The type changes from NullPointerException or ClassCastException to IllegalStateException. That is the visible difference the task asks for.

I considered having the helper also put the model into viewModelMap. I decided against it. viewModelForKey reads the map without the lock, and the activity and fragment variants must set their extra properties before the model becomes visible there. Today the put comes last in each variant, after every setter. Keeping the put in the callers, after setActivity and setFragment, keeps that order. The helper therefore returns a model with only the id and activity class set, and each caller finishes it and registers it.

Nothing is put into the map on failure, so a failed creation leaves no half-built entry behind. A later call, for example after the table has been registered, tries again from scratch. This is already true today, because the crash happens before the put. Now it holds by design rather than by accident.

The rest of each public method stays as it is. The cache lookup, the log lines in newViewModel, the synchronized modifier and the return are untouched. So is the trailing cast in the fragment variant that calls setViewModel on the model's fragment. That cast still runs for both new and cached models. A cached model still keeps the activity or fragment it was created with. The handler and notifyViewModel paths, destoryViewModel and addNewViewModel are not involved at all.

Example: the table maps "com.app.MainActivity" to "com.app.MainViewModel" and the counter is 3. Before and after, newViewModel("com.app.MainActivity") yields a MainViewModel with id "com.app.MainActivity@3" and activity class "com.app.MainActivity", stored under that id. A second call returns the same instance. viewModelIdFor produces exactly the string the old inline concatenation produced, so destoryViewModel's prefix matching on "com.app.MainActivity@" behaves as before.

Now call newViewModel("com.app.OtherActivity") with no entry for that screen. Today the get returns null and Class.forName(null) throws a NullPointerException with no message. With the new lines, the call throws IllegalStateException with the text "no view model registered for com.app.OtherActivity". If instead the entry points at a missing class "com.app.GoneViewModel", today the ClassNotFoundException is printed and then setViewModelId throws a NullPointerException. Now the exception reads "view model class com.app.GoneViewModel for com.app.GoneActivity not found", with the ClassNotFoundException as its cause. (Here "com.app.GoneActivity" stands for the screen whose entry points at the missing class.)

Some failures are left alone. A constructor that throws a runtime exception, or a static initializer that fails, still propagates as it does today through newInstance or forName. Those are faults in the view model itself, not in the table, and wrapping them would only hide the original trace.

The header comment already says the table must be registered before newViewModel is called. I extend it to say that all three variants share one creation path and that configuration failures raise IllegalStateException naming the screen and class. The comments inside newViewModel about the table key and Class.forName move into the helper along with the code they describe. Its own comment explains that the caller holds the lock and does the registering.

A test should cover the following. A registered screen gets a model whose id ends in "@" plus the counter and whose activity class is the screen name. A second call returns the identical object. An unregistered screen raises IllegalStateException with the screen name in the message. An entry naming a class that exists but does not extend CoreBaseViewModel raises IllegalStateException rather than ClassCastException. After any of these failures, getVMInfo reports the same viewModelMap size as before the call. The existing test setup already registers a table and a controller, so those cases fit next to it.

@@ -2,7 +2,10 @@
  * Creates, caches and finds view models by id, and hands network responses to the view model whose
  * id is carried in the response's TaskToken. Ids are a screen class name, an "@" and TaskManager's
  * activity counter. The class to instantiate is looked up by screen name in the table filled by
- * addViewModelPlist, so that table must be registered before any newViewModel call. Responses
+ * addViewModelPlist, so that table must be registered before any newViewModel call. All three
+ * newViewModel variants build a missing model through one creation path; a missing table, a
+ * missing entry, or a class that cannot be loaded, is no CoreBaseViewModel or cannot be
+ * instantiated raises an IllegalStateException naming the screen and the class. Responses
  * arrive through the Handler, where msg.what decides success, or through notifyViewModel, where
  * the result code does. Success goes to setResponse and anything else to requestFailed.
  */
@@ -177,27 +180,13 @@
 		CoreBaseViewModel resultViewModel = null;
 		// For example, class string "MainActivity" with counter 3 gives "MainActivity@3"; a second
 		// call with the same class and counter returns the cached instance.
-		String viewModelId = classString + "@"+TaskManager.getInstance().getActivityCounter();
+		String viewModelId = viewModelIdFor(classString);
 		LogUtil.e("--newViewModel--", viewModelId);
 		LogUtil.e("--newViewModel--viewModelMap缓存中有几个view？ ", viewModelMap.isEmpty()?"0":viewModelMap.size());
 		resultViewModel = viewModelMap.get(viewModelId);
 		LogUtil.e("--newViewModel--缓存中是否有这个id对应的view？   ", resultViewModel==null?"没有":"有");
 		if (resultViewModel == null) {
-			// classString is the table key and strClass the fully qualified name passed to
-			// Class.forName; newInstance needs an accessible no-argument constructor.
-			String strClass = viewModelPlist.get(classString);
-			try {
-				resultViewModel = (CoreBaseViewModel) Class.forName(strClass)
-						.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			resultViewModel.setViewModelId(viewModelId);
-			resultViewModel.setActivityClass(classString);
+			resultViewModel = createViewModel(classString, viewModelId);
 			viewModelMap.put(viewModelId, resultViewModel);
 			LogUtil.e("--newViewModel--新生成一个viewmodel对象   ", resultViewModel);
 
@@ -212,22 +201,10 @@
 	public synchronized CoreBaseViewModel newViewModelWithActivity(Activity activity) {
 		CoreBaseViewModel resultViewModel = null;
 		String classString = activity.getClass().getName();
-		String viewModelId = classString + "@"+TaskManager.getInstance().getActivityCounter();
+		String viewModelId = viewModelIdFor(classString);
 		resultViewModel = viewModelMap.get(viewModelId);
 		if (resultViewModel == null) {
-			String strClass = viewModelPlist.get(classString);
-			try {
-				resultViewModel = (CoreBaseViewModel) Class.forName(strClass)
-						.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			resultViewModel.setViewModelId(viewModelId);
-			resultViewModel.setActivityClass(classString);
+			resultViewModel = createViewModel(classString, viewModelId);
 			resultViewModel.setActivity(activity);
 			viewModelMap.put(viewModelId, resultViewModel);
 
@@ -242,28 +219,65 @@
 	public synchronized CoreBaseViewModel newViewModelWithFragment(Fragment fragment) {
 		CoreBaseViewModel resultViewModel = null;
 		String classString = fragment.getClass().getName();
-		String viewModelId = classString + "@"+TaskManager.getInstance().getActivityCounter();
+		String viewModelId = viewModelIdFor(classString);
 		resultViewModel = viewModelMap.get(viewModelId);
 		if (resultViewModel == null) {
-			String strClass = viewModelPlist.get(classString);
-			try {
-				resultViewModel = (CoreBaseViewModel) Class.forName(strClass)
-						.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			resultViewModel.setViewModelId(viewModelId);
-			resultViewModel.setActivityClass(classString);
+			resultViewModel = createViewModel(classString, viewModelId);
 			resultViewModel.setActivity(fragment.getActivity());
 			resultViewModel.setFragment(fragment);
 			viewModelMap.put(viewModelId, resultViewModel);
 
 		}
 		((CoreBaseFragment)resultViewModel.getFragment()).setViewModel(resultViewModel);
+		return resultViewModel;
+	}
+
+	/**
+	 * The id for a screen in the current activity generation, e.g. "MainActivity@3" for counter 3.
+	 */
+	private String viewModelIdFor(String classString) {
+		return classString + "@" + TaskManager.getInstance().getActivityCounter();
+	}
+
+	/**
+	 * Shared creation path of the newViewModel variants. classString is the table key and the
+	 * table value the fully qualified name passed to Class.forName; newInstance needs an
+	 * accessible no-argument constructor. The returned model has its id and activity class set
+	 * but is not yet in viewModelMap: the caller, holding this instance's lock, finishes it and
+	 * puts it there, so nothing half-built is registered when creation fails.
+	 */
+	private CoreBaseViewModel createViewModel(String classString, String viewModelId) {
+		if (viewModelPlist == null) {
+			throw new IllegalStateException("viewModelPlist is not registered, cannot create view model for "
+					+ classString);
+		}
+		String strClass = viewModelPlist.get(classString);
+		if (strClass == null) {
+			throw new IllegalStateException("no view model registered for " + classString);
+		}
+		Class<?> viewModelClass;
+		try {
+			viewModelClass = Class.forName(strClass);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("view model class " + strClass + " for " + classString
+					+ " not found", e);
+		}
+		if (!CoreBaseViewModel.class.isAssignableFrom(viewModelClass)) {
+			throw new IllegalStateException("view model class " + strClass + " for " + classString
+					+ " is not a CoreBaseViewModel");
+		}
+		CoreBaseViewModel resultViewModel;
+		try {
+			resultViewModel = (CoreBaseViewModel) viewModelClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("view model class " + strClass + " for " + classString
+					+ " cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("view model class " + strClass + " for " + classString
+					+ " has no accessible no-argument constructor", e);
+		}
+		resultViewModel.setViewModelId(viewModelId);
+		resultViewModel.setActivityClass(classString);
 		return resultViewModel;
 	}
 
